When the system destroys a screen and builds it again, after a rotation or after the app was dropped from memory, the start-up steps in the base activity run as if it were new. No step is told about the earlier state, so a chosen page or filter falls back to its starting value and the content is fetched for the wrong choice. Screens need a way to keep their own values and get them back before adapters, events and loading use them, and to skip loading when the content came back too. Screens that keep nothing must behave as today.

The base activity receives the saved state in onCreate, passes it to super.onCreate, and then does nothing more with it. The steps that follow take no arguments, so a subclass that builds its screen by overriding them has no way to learn from them that it is being rebuilt, or what it held before. The need comes from that: the sequence is the place where a screen gets its values, and the sequence is blind to recreation.

A subclass can try to work around this, but each route fails on timing. If it overrides onCreate and reads the bundle after calling super.onCreate, every step has already run, including loadData, loadProfile and requestData. If it uses the platform's onRestoreInstanceState, that comes later still, after onStart. If it reads the bundle before super.onCreate, the values are there early, but a step such as initData or initExtras that sets starting values then writes over them. The right moment lies inside the sequence, and only the base class can open it.

So I want a hook in the sequence that hands the saved values back, a matching hook that collects them, and a question the subclass can answer about loading. All three are empty or neutral by default, in the same manner as the existing steps, so a subclass overrides only what it needs.

The position of the restoring hook is the main decision. Straight after initData looks natural, because the title could then use the restored values. But initExtra and initExtras come after initTitle, and by their names they probably read the intent. UserLoginActivity overrides initExtra and AnswerCaseActivity overrides initExtras, so these are steps in real use. Restoring before them would let the intent win over what the user had chosen. I place the hook after initExtras and before initAdapter: all the steps that look like reading are done, and the adapter, content and event steps still lie ahead.

The price is that initTitle has already run when values come back. Moving initTitle would change the order for every screen, which is not acceptable for a rule that subclasses rely on. The views have been through their own steps by then, so a screen whose title depends on a restored value can set it again in the hook. I say so in the hook's comment, because it is the one thing a subclass author would otherwise trip over.

Take a screen with a page field. The intent says 1, the user moves to 3 and rotates the device. Under the present lines the field is set to 1 again in initExtras, nothing corrects it, and loadData asks for page 1. Under the new lines the saving hook stores 3, initExtras still sets 1, restoreScreenState then sets 3, and loadData asks for page 3. On a first start there is no saved bundle, the hook is not called, and the page stays 1.

Loading deserves its own answer. Today the three load calls are unconditional, so a screen that could keep a short list still fetches it after every rotation. I keep loading as the default for restored screens, because nearly all of them will save a position or a choice and not the content. A screen that has its content back can return false from shouldLoadAfterRestore, and then loadData, loadProfile and requestData are all left out together. The steps after them, beginning with initAdditional, run in either case.

That question must receive the saved values and not be a plain flag. Suppose the user rotates while the first request is still under way. The state then holds page 3 but no list. A screen that always said no would come back empty and stay empty. With the bundle in hand it can check that the list is there: with a list it returns false and no request goes out, without one it returns true and page 3 is fetched.

I store the subclass values in a bundle of their own inside the platform's bundle, under a single key. The platform and the support library write their own entries into the outer one, and a separate inner bundle means a subclass can pick short keys without thinking about them. It also makes the test for a restored screen simple: the inner bundle exists or it does not. When the saving hook puts nothing in, I leave the entry out, so a screen that does not take part looks like a fresh start to the sequence and gets exactly the steps it gets today.

The inner bundle may contain the app's own Parcelable classes, and after the process has been dropped those have to be unpacked from raw data. I set the activity's class loader on it when it is read, so this does not depend on what the outer bundle passes down. It costs one line and does nothing harmful for plain numbers and strings.

Later steps may also do things that belong only to a first visit, such as opening a prompt. PayMethodActivity overrides afterInit, for instance, which runs near the end, and a step like that has no bundle in hand. I therefore record at the start of onCreate whether values were found and let a subclass ask. The answer is true only if the screen had saved something; a rebuilt screen that saved nothing gets false, and the comment must state that so nobody takes it for a general test of recreation.

Saving and releasing need no extra coordination. Whenever the platform saves an activity's state, it does so before onDestroy, and release is called from there, so the saving hook always works on an unreleased screen. I note this beside the release call because it is an ordering a subclass can rely on. The opposite guarantee does not exist: a user who leaves with the back key ends the screen for good and no state is saved, which is the right result here. The state also travels to a system process with a limited transfer size, so the comment asks for small values.

The new overridable names are a compatibility point, since a subclass that already declares a method with the same name and parameters but narrower access would stop compiling. The names all speak of the screen state or of loading after a restore, so a clash is unlikely, but a full build of the app still has to confirm it. The existing step names, their access and their relative order do not change.

A test should pin the order with a small subclass that records each call. A null bundle should give no restoring call and all three load steps in order. A bundle saved with page 3 should give the restoring call between initExtras and initAdapter, then the load steps by default, and none of the three when the subclass declines. A subclass that saves nothing should leave no entry in the outer bundle and should report itself as not restored after recreation.

@@ -1,7 +1,10 @@
 /*
  * Runs a fixed sequence of empty hook methods during onCreate, so a subclass overrides only the
  * steps it needs and can rely on their order: views are bound before data is read, data is read
- * before the title is set, and event setup comes before the load steps. Clicks from views that use
+ * before the title is set, and event setup comes before the load steps. Values that a subclass
+ * stores in saveScreenState come back through restoreScreenState when the activity is recreated,
+ * after initExtras and before initAdapter, and such a screen may skip the load steps through
+ * shouldLoadAfterRestore. Clicks from views that use
  * this activity as their listener reach onMyClick through onClick. onDestroy calls release before
  * the platform teardown.
  */
@@ -15,12 +18,23 @@
 
 /**
  * Activity基类：setContentView(getLayoutId()) 后按顺序调用各初始化方法，点击事件统一交给 onMyClick
+ * 页面重建时，saveScreenState 保存的数据在 initExtras 之后、initAdapter 之前交给 restoreScreenState
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The subclass values sit in a bundle of their own under this key, apart from the entries that
+    // the platform and the support library write.
+    private static final String KEY_SCREEN_STATE = "base_activity_screen_state";
+
+    // True when this instance was created with values from an earlier saveScreenState.
+    private boolean screenRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first step, so that every step can ask isScreenRestored.
+        Bundle screenState = readScreenState(savedInstanceState);
+        screenRestored = screenState != null;
         int layoutId = getLayoutId();
         // getLayoutId is used when it is non-zero; otherwise getLayoutResId is used, so a subclass
         // overrides one of the two. If both return 0, setContentView receives 0.
@@ -39,6 +53,12 @@
         initTitle();
         initExtra();
         initExtras();
+        // The steps above may set starting values, so the restored ones come after them and are not
+        // overwritten. They come before initAdapter, so the adapter, event and load steps already
+        // work with them.
+        if (screenState != null) {
+            restoreScreenState(screenState);
+        }
         initAdapter();
         initContent();
         initCustomView();
@@ -51,9 +71,11 @@
         bindListeners();
         initOther();
         initOthers();
-        loadData();
-        loadProfile();
-        requestData();
+        // A fresh start always loads. A restored screen loads too, unless the subclass says that
+        // the saved state already holds its content.
+        if (screenState == null || shouldLoadAfterRestore(screenState)) {
+            runLoadSteps();
+        }
         initAdditional();
         initAfter();
         initAfterListener();
@@ -63,6 +85,51 @@
         onAfterInit();
     }
 
+    /**
+     * Runs the load steps in their fixed order.
+     */
+    private void runLoadSteps() {
+        loadData();
+        loadProfile();
+        requestData();
+    }
+
+    /**
+     * Returns the values stored by saveScreenState, or null on a fresh start and when the earlier
+     * instance stored nothing.
+     */
+    private Bundle readScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle screenState = savedInstanceState.getBundle(KEY_SCREEN_STATE);
+        if (screenState != null) {
+            // Parcelable classes of the app are unpacked with this loader.
+            screenState.setClassLoader(getClassLoader());
+        }
+        return screenState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle screenState = new Bundle();
+        saveScreenState(screenState);
+        // Without an entry the next instance runs its steps as on a fresh start.
+        if (!screenState.isEmpty()) {
+            outState.putBundle(KEY_SCREEN_STATE, screenState);
+        }
+    }
+
+    /**
+     * Tells whether this screen came back with values from saveScreenState. Any step may ask, for
+     * example to leave out something that belongs only to the first visit. A recreated screen that
+     * had stored nothing gets false.
+     */
+    protected final boolean isScreenRestored() {
+        return screenRestored;
+    }
+
     @Override
     public void onClick(View v) {
         onMyClick(v);
@@ -89,7 +156,8 @@
 
     @Override
     protected void onDestroy() {
-        // release runs before super.onDestroy, while the activity is still intact.
+        // release runs before super.onDestroy, while the activity is still intact. If the platform
+        // saves state, it has done so by now, so saveScreenState never meets a released screen.
         release();
         super.onDestroy();
     }
@@ -124,6 +192,16 @@
     protected void initExtras() {
     }
 
+    /**
+     * Puts back what saveScreenState stored. Called only when something was stored, after
+     * initExtras and before initAdapter. The view steps have run by then. initTitle has run too, so
+     * a title that depends on a restored value has to be set again here.
+     *
+     * @param state the stored values, never null
+     */
+    protected void restoreScreenState(Bundle state) {
+    }
+
     protected void initAdapter() {
     }
 
@@ -160,6 +238,18 @@
     protected void initOthers() {
     }
 
+    /**
+     * Tells whether a restored screen still runs loadData, loadProfile and requestData. Content
+     * that had not arrived when the state was saved is missing from it, so an override should check
+     * that the content is there before it returns false.
+     *
+     * @param state the same values that restoreScreenState received
+     * @return true to load as on a fresh start, which is the default
+     */
+    protected boolean shouldLoadAfterRestore(Bundle state) {
+        return true;
+    }
+
     protected void loadData() {
     }
 
@@ -193,6 +283,16 @@
     protected void onTitleBack() {
     }
 
+    /**
+     * Stores the values this screen needs after it is recreated, such as a page or a filter. They
+     * come back through restoreScreenState. The state is handed to the system, which limits its
+     * size, so keep it small. Not called when the user leaves the screen for good.
+     *
+     * @param state an empty bundle for the values of this screen alone
+     */
+    protected void saveScreenState(Bundle state) {
+    }
+
     protected void release() {
     }
 }
